On the scrapped videos list, tapping a video or its channel twice in quick succession can open the same screen twice, so the user has to press back twice to return to the list. One visit to the list should open at most one screen, whichever of the two is tapped. After coming back, the next tap should work immediately, with no waiting period.

Both tap callbacks, `onClickItem` and `onClickChannel`, call `startActivity` directly every time they run, except that `onClickChannel` does nothing when its `channel` is null. The call returns before the new activity covers the list, so for a short moment the rows can still receive touches. A second tap in that moment builds a second intent and starts a second activity. Unless the launch mode of `PlayerActivity` or `ChannelInfoActivity` prevents it, which still has to be checked in the manifest, the back stack then holds two screens on top of the list. The same happens when a tap on a video is closely followed by a tap on its channel: both screens open, one over the other.

What I need is a guard that both callbacks share. I add a boolean, `isOpeningScreen`, and a small `openScreen` function that returns early when the flag is set, and otherwise sets it and calls `startActivity`. The flag is cleared in `onResume`. Starting an activity normally pauses the host, so the next `onResume` is the moment when the user is back at the list and a tap is meaningful again.

The obvious alternative is a time window that drops any tap arriving within a fixed number of milliseconds of the previous one. I decide against it because any chosen length is wrong in some case. If it is too short, a slow activity start still lets the second tap through. If it is too long, a user who opens a video, presses back at once and taps another row gets no response. Tying the guard to the fragment's lifecycle avoids choosing a number. Two separate flags, one per callback, would also be simpler to reason about at first glance, but they would still let a video tap and a channel tap stack two screens.

Take two taps on the same video 100 ms apart, before the list is paused. Under the present lines, `startActivity` runs twice with equivalent player intents. Under the new lines, the first tap finds `isOpeningScreen` false, sets it to true and starts the player, while the second finds it true and returns. When the user comes back, `onResume` resets the flag to false, so a tap on another video opens it straight away. A tap whose `channel` is null still does nothing and must not set the flag; this holds because `openScreen` is only reached inside the `let` block.

The flag is a plain field that starts as false, so a newly created fragment is never blocked. `ScrapContentsActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three things: two video taps without a resume in between start one activity, a video tap followed by a channel tap starts only the player, and a tap after pause and resume starts a screen again.

@@ -7,6 +7,7 @@
  */
 package com.tortario.qanda.presenetation.textsearch.mypage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,26 @@
      * fragment, do not outlive the view.
      */
     private var adapter: ScrapContentsAdapter? = null
+    /**
+     * True from the tap that starts the player or the channel screen until this fragment resumes
+     * again. Further taps in between are ignored.
+     */
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the screen for a tapped video or channel. Both kinds of tap share one flag, so a
+     * video tap followed quickly by a channel tap opens only the player.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -55,7 +76,7 @@
             contentType = "video",
             onClickScrap = {},
             onClickItem = { videoData ->
-                startActivity(
+                openScreen(
                     PlayerActivity.newIntent(
                         requireContext(),
                         videoData.id,
@@ -67,7 +88,7 @@
             },
             onClickChannel = { channel ->
                 channel?.let {
-                    startActivity(
+                    openScreen(
                         ChannelInfoActivity.createIntent(
                             requireContext(),
                             it.id,
